Once a mode is stored, its settings cannot be changed. Adding a mode whose title already exists is refused as a duplicate, and the only other write touches the enabled flag. A user-edited mode such as Custom therefore keeps whatever description, Wi-Fi, Bluetooth, sync, vibration, timeout and brightness values it was first saved with. The store needs a way to rewrite those settings for an existing title. The mode's title and its enabled state must stay as they are, because those are managed separately. It should report how many rows changed, in the same way the enable toggle does.

The mode store has four operations on the data itself. addMode scans the whole table, refuses a title it already finds by returning -1, and otherwise inserts a full row. getMode hands back a cursor for one title. getModeEnabled reads the enable column for one title. setModeEnabled flips the enable column for every row with a given title. None of these can rewrite a row's settings. The app reads the Custom mode's row from this store and toggles its enabled flag, and the service seeds fixed modes through addMode. Once a row exists, its description, the four switches, timeout and brightness are frozen. The duplicate check blocks any attempt to save them again.

Suppose Night is stored with timeout 30 and someone wants timeout 60. Calling addMode with a Night config returns -1 and the row still says 30. The only workaround today is to delete the file or bump the schema version, and onUpgrade then drops every stored mode. That is clearly not meant for a single setting.

I want an update operation keyed on the config's title that rewrites only the settings columns. I am deliberately leaving title and enable out of it. The title is the lookup key, so rewriting it with itself is pointless, and the where clause already fixes it. The enable column has its own method and its own callers that switch modes on and off. If an update copied the config's isEnabled into the row, saving a mode's settings could silently switch it on or off. I also considered making addMode overwrite on duplicates instead of returning -1. But the service seeds its modes on every start. Overwriting would reset user-edited values each time, so addMode keeps its current behaviour.

Both operations need the same mapping from a ModeConfig to column values, so I am pulling that mapping into a private static builder. It fills description, wifi_enabled, bluetooth_enabled, sync_enabled, vibration_enabled, timeout and brightness exactly as addMode does today, with the booleans stored as 1 or 0. addMode then adds title and enable on top. I keep the enable put as it stands, with config.isEnabled() passed straight in, so inserted rows are unchanged. The key order inside ContentValues changes, but an insert does not depend on it. The row id returned from insert and every other return code of addMode stay the same.

The new method follows the shape of setModeEnabled. It calls ensureOpen first, which keeps the header's statement about ensureOpen true for it. It runs writableDb.update on "title=?" with String.valueOf of the config's title and returns the number of changed rows. That gives 0 when no row has that title and -1 when anything throws. A null config or a handle that failed to open ends in that catch. Using String.valueOf matches the other lookups, so a null title targets a row titled "null", just as getMode and setModeEnabled already do. Because the schema has no unique constraint, every row with the title is rewritten. setModeEnabled makes the same choice, and its count will show when more than one row matched.

For an example, say Night is stored with brightness 100, timeout 30 and enable 0. An update with a Night config carrying brightness 200, timeout 60 and isEnabled true returns 1. The row then holds brightness 200 and timeout 60 but still has enable 0, and getModeEnabled("Night") still returns 0. An update for a config titled Unknown returns 0 and touches nothing. Today the only write path for the first case is addMode, which returns -1 and changes nothing.

The header comment describes how titles are kept unique, so I am adding one sentence there about the update path and what it leaves alone. The new method and the builder each get a short doc comment in the same style as the existing ones. No schema change is involved, so the version stays at 1 and stored data is untouched.

A test should insert Night and then update it with new timeout, brightness and switch values, expecting a return of 1. It should read the row back through getMode to check the new values and check that getModeEnabled is unchanged. It should also check that an update for an unknown title returns 0, and that adding Night again still returns -1 after the update.

@@ -4,7 +4,8 @@
  * building its values. A handle that fails to open is left null. The resulting exception is caught
  * inside the method and turned into an error code. Title acts as the lookup key, but the schema
  * has no unique constraint. addMode prevents duplicate titles by scanning the table before it
- * inserts.
+ * inserts. updateMode rewrites the settings of rows that already carry a title, but never their
+ * title or enable column.
  */
 package app.cache;
 
@@ -98,15 +99,8 @@
                     }
                 }
                 c.close();
-                ContentValues values = new ContentValues();
+                ContentValues values = settingsValues(config);
                 values.put("title", config.getTitle());
-                values.put("description", config.getDescription());
-                values.put("wifi_enabled", config.isWifiEnabled() ? 1 : 0);
-                values.put("bluetooth_enabled", config.isBluetoothEnabled() ? 1 : 0);
-                values.put("sync_enabled", config.isSyncEnabled() ? 1 : 0);
-                values.put("vibration_enabled", config.isVibrationEnabled() ? 1 : 0);
-                values.put("timeout", config.getTimeout());
-                values.put("brightness", config.getBrightness());
                 values.put("enable", config.isEnabled());
 
                 // _id is INTEGER PRIMARY KEY, so the row id returned by insert is the _id. The
@@ -123,6 +117,22 @@
     }
 
     /**
+     * Rewrites the description, switches, timeout and brightness of every row whose title matches
+     * the config's title and returns how many changed. The title and enable columns are left as
+     * they are. That is 0 when none match and -1 on an exception.
+     */
+    public int updateMode(final ModeConfig config) {
+        ensureOpen();
+        try {
+            ContentValues values = settingsValues(config);
+            return writableDb.update("mode", values, "title=?", new String[]{String.valueOf(config.getTitle())});
+        } catch (Exception e) {
+            AppLog.error(tag, "error while updating mode " + e);
+        }
+        return -1;
+    }
+
+    /**
      * Returns the cursor already moved to its first row; the caller must close it. With no match,
      * the cursor is empty rather than null. Null is returned only on an exception.
      */
@@ -153,6 +163,22 @@
             AppLog.error(tag, "ERROR ==> " + e);
         }
         return -1;
+    }
+
+    /**
+     * Builds the values of every column that describes a mode's settings. _id, title and enable
+     * are left out.
+     */
+    private static ContentValues settingsValues(final ModeConfig config) {
+        ContentValues values = new ContentValues();
+        values.put("description", config.getDescription());
+        values.put("wifi_enabled", config.isWifiEnabled() ? 1 : 0);
+        values.put("bluetooth_enabled", config.isBluetoothEnabled() ? 1 : 0);
+        values.put("sync_enabled", config.isSyncEnabled() ? 1 : 0);
+        values.put("vibration_enabled", config.isVibrationEnabled() ? 1 : 0);
+        values.put("timeout", config.getTimeout());
+        values.put("brightness", config.getBrightness());
+        return values;
     }
 
     /**
